A response whose payload is a plain list loses that payload when it goes through an Android Parcel. Only a payload that is itself Parcelable survives; a list of Parcelable items arrives as null, with nothing to tell the receiver that there was data. Please make such lists survive the trip, with order, null entries and mixed item classes intact, and with an empty list arriving empty instead of null. The receiver may get an ArrayList whatever list class was sent. Lists holding anything not Parcelable should still arrive as null, and Parcelable payloads must keep working exactly as they do.

The write side makes a single decision about the payload. If `data` is an instance of `Parcelable`, it writes the class name and then the object; in every other case it writes a null string. The read side mirrors that: a null name sets `data` to null and returns. A `java.util.List` is not by itself `Parcelable`, so a list whose class does not also implement `Parcelable` always falls into the second case, even when every item in it could cross the parcel on its own.

That is an awkward gap for a generic response type, because a list is among the most natural things to use as `T`. The loss is also silent. The receiver sees the same null it would see if the sender had never set a payload. With a list of two `Bundle` objects, the present lines write one null string, the constructor reads that null name, and `getData()` gives null on the other side.

I want to keep the layout of the two existing cases as it is: name then object for a `Parcelable`, null name for nothing. So the list needs a marker in the slot where the class name goes, and I use the name of the `List` interface, `java.util.List`. It cannot collide with a real payload, since the present code writes the result of `data.getClass().getName()`, and an object's runtime class is never an interface. An extra flag ahead of the name would also work, but it would shift the layout for every response, including those that need nothing new.

After the marker come the size and then the items, each with its own class name followed by the item. One class name for the whole list would be shorter, but a list declared over a base type may hold several subclasses, and an empty list has no item to take a name from. The platform's `writeList` and `readArrayList` are tempting, but they take one class loader for everything. The comment in the constructor says the payload is read with the loader of the named class and becomes null if that class cannot be loaded, and I want list items to follow the same rule.

A null entry is written as a null name with nothing after it, the same convention the payload itself already uses. With the two `Bundle` objects, the new lines write `java.util.List`, then 2, then `android.os.Bundle` and the first object, then the same name and the second object. The constructor recognises the marker, reads two items and ends up with a list of two in the original order. For an empty list it writes the marker and 0, and the receiver gets an empty list where it gets null today.

The check on the list has to look at every item before anything is written. If I found a `String` halfway through, the marker and size would already be in the parcel. So a small predicate goes over the list first and accepts only null or `Parcelable` items. A list holding "a" and "b" fails it and is written as a null name, which is the present result. Skipping the unsuitable items would be worse, because the receiver would get a shortened list that looks complete.

The order of the branches matters too. A payload that is both a `List` and `Parcelable` keeps taking the first branch, so its own parcelling code stays in charge. The marker check sits inside the `try`, so an item class that cannot be loaded makes the whole payload null and not a partial list. The remaining items then stay unread in the parcel, so anything read after them would be out of step; the single-payload case probably has the same property when its class is missing.

The restored list is always an `ArrayList`. That suits a `T` declared as `List`, but a response declared over another concrete list class, say `LinkedList`, would fail with a cast error at the caller where it gets null today. I accept that and state it in the comment on the marker, since recreating arbitrary list classes by reflection is fragile. Senders should also know that parcels with list payloads now grow with the data, which counts against the platform's transaction size limit.

As for callers, the response subclasses I know of are typed over single payload objects, so their declarations need no change. The metadata upload service uses an array of lists as its payload. An array is not a `List`, so it still goes out as a null name, and I leave arrays outside this work. The description at the top of the file says that a payload that is not `Parcelable` comes back as null, so it has to mention the list case as well.

A test should write a response to a parcel, reset the position and rebuild it through `CREATOR`. It should pin down a list of two items of different classes, one with a null entry in the middle, an empty list, a list containing a `String`, and a single `Parcelable` payload. It is worth writing a sentinel integer after the response and reading it back, because that shows that both sides consume exactly the same amount.

@@ -2,8 +2,10 @@
  * Extends the HTTP response with a generic business payload and carries that payload across an
  * Android Parcel. The parcel holds the parent's fields, then the payload's class name, then the
  * payload itself. The Parcel constructor reads them back in that same order after super(src) has
- * consumed the parent's part. A payload that is not Parcelable is written as a null class name and
- * comes back as null. setData returns this, so subclasses can override it with their own return
+ * consumed the parent's part. A list whose items are all Parcelable or null is written under the
+ * name of the List interface, followed by its size and items, and comes back as an ArrayList. Any
+ * other payload that is not Parcelable is written as a null class name and comes back as null.
+ * setData returns this, so subclasses can override it with their own return
  * type and still chain calls.
  */
 package com.huawei.hiresearch.bridge.model.response.base;
@@ -16,6 +18,9 @@
 
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有业务数据的 http 消息应答数据桥接模型
  *
@@ -25,6 +30,13 @@
      * 业务数据
      */
     public T data;
+
+    /**
+     * Written in place of the payload's class name when the payload is a list. No object has an
+     * interface as its class, so this never matches a Parcelable payload. The list is always
+     * restored as an ArrayList, so T should be List or ArrayList for such payloads.
+     */
+    private static final String LIST_PAYLOAD = List.class.getName();
 
     /**
      * Raw-typed creator that rebuilds instances from a parcel. The restored payload's class comes
@@ -83,6 +95,10 @@
                 return;
             }
             try {
+                if (LIST_PAYLOAD.equals(dataName)) {
+                    this.data = (T) readParcelableItems(src);
+                    return;
+                }
                 // Uses the class loader of the named class so that the payload can be read back.
                 // If that class cannot be loaded, the payload becomes null instead of the
                 // exception propagating.
@@ -91,6 +107,33 @@
                 this.data = null;
             }
         }
+    }
+
+    private static List<Parcelable> readParcelableItems(Parcel src) throws ClassNotFoundException {
+        int size = src.readInt();
+        List<Parcelable> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String itemName = src.readString();
+            Parcelable item = null;
+            // A null name stands for a null item and has nothing after it.
+            if (itemName != null) {
+                item = src.readParcelable(Class.forName(itemName).getClassLoader());
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static boolean isParcelableList(@Nullable Object payload) {
+        if (!(payload instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) payload) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +167,17 @@
             if (data != null && data instanceof Parcelable) {
                 dest.writeString(data.getClass().getName());
                 dest.writeParcelable((Parcelable) data, flags);
+            } else if (isParcelableList(data)) {
+                List<?> items = (List<?>) data;
+                dest.writeString(LIST_PAYLOAD);
+                dest.writeInt(items.size());
+                for (Object item : items) {
+                    // Every item carries its own class name because a list may mix classes.
+                    dest.writeString(item == null ? null : item.getClass().getName());
+                    if (item != null) {
+                        dest.writeParcelable((Parcelable) item, flags);
+                    }
+                }
             } else {
                 dest.writeString(null);
             }
